The plan screen works out whether a subscription is still active only once, when the plan is bound. If the subscription lapses while the screen stays open, the date line and the settings button keep describing it as active. The date line also gives no hint of how close the end is, so a subscription with two hours left reads like any other. In the last three days before expiry, the date line should also say how much time remains. That text, the date line and the settings button should stay correct while the screen is showing and when the user returns to it.

The present code compares `expiresAt` with the clock in two places. `bindSettingsButton` calls `subscription.expiresAt.after(Date())` to decide whether to show the settings button, and `bindSubscriptionButtons` makes the same comparison to choose the wording of the date label. Both run when a plan is bound, and nothing runs them again. The comment in `bindSubscriptionButtons` admits it: the label and buttons are not refreshed if expiry passes while the screen is open.

On a TV that matters more than on a phone, because a screen can easily be left open for hours. Once the expiry moment has passed, the label still announces a next payment or a valid-until date, and the settings button still leads into the cancel flow for a subscription that has already ended.

The second gap is the label itself. According to its comment it shows a date, whether that is the next payment, the valid-until date or the expiry date. A date alone does not tell the viewer whether the end is a few hours or most of a day away. The remaining time is the useful fact near the end, and it is only worth showing if it stays true, so the two gaps belong in one change.

I want a single function that draws everything depending on the clock. `refreshExpiry` reads the time once, uses it for `bindSettingsButton` and `expiryLabel`, and then schedules its own next run. Sharing one `now` also removes a small oddity: today the two comparisons each create their own `Date()`, so they could disagree around the exact moment of expiry.

The obvious alternative is to call `bindPlan` again on a timer. I reject that because `bindPlan` also rebinds the action buttons, and those branches request focus. A viewer browsing the grid would lose their place on every run. Asking the view model to reload the plan would cost a request and would probably end in the same rebinding. Only the date line and the settings button need the clock, so only they should be redrawn. The extend and change buttons come from `hasExtendButton` and `hasChangeButton`, and I leave those decided at bind time.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns localised text, so no new string resource is needed. The result follows the existing label after a separator, which leaves the current sentences untouched. If the app ever picks a language different from the device language, the two halves could differ, and that is worth checking on a device.

The window is three days, held in `EXPIRY_SOON_MS`. The platform function switches from relative wording to a plain date for spans of a week or more, which would merely repeat the date already in the label. Three days stays well clear of that limit, and it keeps the label short for the long stretch when the remaining time is not interesting.

The final minute needs care. With a minute as the smallest unit, 40 seconds would be described as zero minutes. I therefore pass an end time that is at least one minute after `now`, so the text says one minute until the subscription lapses. Rounding every value up to a whole minute looks tidier, but an end of 23:59:59 would then become midnight of the following day, and the day count could be one too high.

Take a recurrent subscription that ends at 18:00, with the screen opened at 15:29. Under the present lines the label is the next payment date alone, and at 18:05 it is still that text with the settings button visible. Under the new lines the label has a suffix reading "In 2 hours" on an English device, and the next run comes 60,000 ms later. At 17:59:20 there are 40,000 ms left, so the suffix says one minute and the next run is due in 40,000 ms. At that run `after` returns false, the label changes to the expired wording, the settings button disappears and nothing further is scheduled.

A subscription with ten days left has 864,000,000 ms to go, while the window is 259,200,000 ms. The label is the same as today, and the next run is due in 604,800,000 ms, which is when the window opens. There is no point in waking every minute before that. A non-recurrent subscription that has already ended keeps its empty label, because `expiryLabel` returns the label unchanged when nothing is left.

The timer must never touch `binding` after the view is gone, because `_binding` is null from `onDestroyView` onwards. I remove the callback in `onStop`, which precedes `onDestroyView`, and drop the remembered subscription together with the binding. In `onStart` I refresh again, which covers a return from another screen when no new plan is delivered. On a freshly created view nothing is remembered yet, so that call returns early and leaves the settings button alone until a plan arrives. The plan observer is tied to the view lifecycle, which starts after `onStart`, so a bind cannot schedule a run while the fragment is stopped.

A plan without a subscription still has to hide the settings button. `bindPlan` does that itself now, since `bindSettingsButton` takes a non-null subscription. `refreshExpiry` removes any pending callback before it checks for null, so a new plan without a subscription also ends the timer left by the previous plan. When replace mode wins over an existing subscription, the date line is probably hidden, and writing its text there does no harm.

Focus is the other thing to protect. If the settings button has focus at the moment it disappears, the platform chooses the next focus target, which could be anywhere on the screen. I check `hasFocus` before hiding the button and then move focus to `back`. During a normal bind this happens before the action branches, so a focus request made there still has the last word. If the cancel confirmation is already open when the subscription lapses, I leave it open, and the request is probably refused or harmless on the server.

A test should pin down the label at the edges: just over three days gives no suffix, exactly three days gives one, 40 seconds gives one minute, and zero milliseconds gives the expired wording. It should also check that an open screen switches at expiry without a new plan, that focus goes from the settings button to `back`, that focus in the grid is not disturbed by a run, and that no callback remains after `onStop`.

@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,19 @@
      */
     private var changeSubscription: Subscription? = null
 
+    /**
+     * Subscription of the plan currently on screen, or null when that plan has none or nothing is
+     * bound yet. refreshExpiry redraws from it without waiting for a new plan.
+     */
+    private var boundSubscription: Subscription? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onStart and onStop, so binding is always valid when it runs.
+     */
+    private val expiryTick = Runnable { refreshExpiry() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +100,20 @@
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // instance itself lives on.
         _binding = null
+        // A recreated view must wait for its own bind before the expiry is drawn again.
+        boundSubscription = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The subscription may have come closer to its end, or lapsed, while the screen was
+        // stopped, and the plan is not necessarily delivered again on return.
+        refreshExpiry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        expiryHandler.removeCallbacks(expiryTick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,7 +235,13 @@
             binding.filmsHint.gone()
         }
 
-        bindSettingsButton(plan.subscription)
+        // The settings button and the date line depend on the clock, so refreshExpiry draws both
+        // now and again whenever they are due to change.
+        boundSubscription = plan.subscription
+        if (plan.subscription == null) {
+            binding.settings.gone()
+        }
+        refreshExpiry()
         bindPrice(plan)
 
         // Branches are checked in order: replace mode wins even if the plan already has a
@@ -389,29 +425,58 @@
     }
 
     /**
-     * Settings show only for a subscription whose expiresAt is later than the current time at
-     * bind; clicking it opens the cancel flow.
-     */
-    private fun bindSettingsButton(subscription: Subscription?) {
-        if (subscription == null) {
-            binding.settings.gone()
-            return
-        }
-        val validTo = subscription.expiresAt.after(Date())
+     * Settings show only while the subscription is active (validTo); clicking it opens the cancel
+     * flow.
+     */
+    private fun bindSettingsButton(subscription: Subscription, validTo: Boolean) {
         if (validTo) {
             binding.settings.visible()
             binding.settings.setOnClickListener {
                 showCancelSubscriptionDialog(subscription)
             }
         } else {
+            // The button can disappear under the viewer's focus when the subscription lapses, so
+            // focus is handed to back instead of being left to the platform.
+            val hadFocus = binding.settings.hasFocus()
             binding.settings.gone()
-        }
-    }
-
-    private fun bindSubscriptionButtons(plan: Plan, subscription: Subscription) {
-        // Compared once, at bind time; the label and buttons are not refreshed if expiry passes
-        // while the screen is open.
-        val validTo = subscription.expiresAt.after(Date())
+            if (hadFocus) {
+                binding.back.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Redraws the settings button and the date line for the current time, then schedules the next
+     * run: when the time left starts to be shown, after that every minute, and finally at the
+     * moment of expiry. Nothing is scheduled once the subscription has expired. The action buttons
+     * are left alone, so focus in the grid is not disturbed.
+     */
+    private fun refreshExpiry() {
+        expiryHandler.removeCallbacks(expiryTick)
+
+        val subscription = boundSubscription ?: return
+        // One reading of the clock, so the button and the label cannot disagree.
+        val now = Date()
+
+        bindSettingsButton(subscription, subscription.expiresAt.after(now))
+        binding.date.text = expiryLabel(subscription, now)
+
+        val left = subscription.expiresAt.time - now.time
+        when {
+            left > EXPIRY_SOON_MS ->
+                expiryHandler.postDelayed(expiryTick, left - EXPIRY_SOON_MS)
+
+            left > 0 ->
+                expiryHandler.postDelayed(expiryTick, minOf(left, DateUtils.MINUTE_IN_MILLIS))
+        }
+    }
+
+    /**
+     * Text of the date line at the given time. An active subscription within EXPIRY_SOON_MS of its
+     * end also gets the time left, worded by the platform.
+     */
+    private fun expiryLabel(subscription: Subscription, now: Date): String {
+        val validTo = subscription.expiresAt.after(now)
 
         // Recurrent and active shows the next payment date, non-recurrent and active shows the
         // valid-until date, and recurrent and expired shows the expiry date; non-recurrent and
@@ -434,8 +499,23 @@
             }
         }
 
-        binding.date.text = label
-
+        val left = subscription.expiresAt.time - now.time
+        if (left <= 0 || left > EXPIRY_SOON_MS) {
+            return label
+        }
+
+        // The last minute counts as a whole one; otherwise it would read as zero minutes.
+        val end = maxOf(subscription.expiresAt.time, now.time + DateUtils.MINUTE_IN_MILLIS)
+        val timeLeft = DateUtils.getRelativeTimeSpanString(end, now.time, DateUtils.MINUTE_IN_MILLIS)
+
+        return "$label · $timeLeft"
+    }
+
+    /**
+     * Picks the extend and change actions once, at bind time; the date line above them is drawn by
+     * refreshExpiry.
+     */
+    private fun bindSubscriptionButtons(plan: Plan, subscription: Subscription) {
         when {
             // Both actions: the top button extends, using the sale label when plan.hasSale is set,
             // and the bottom button changes the subscription. Focus links keep their layout
@@ -575,10 +655,16 @@
     }
 
     /**
-     * Ids stored in PlanInfo items and matched in the help row's click handler.
+     * The INFO_TYPE ids are stored in PlanInfo items and matched in the help row's click handler.
      */
     private companion object {
         const val INFO_TYPE_PAYMENT = 0
         const val INFO_TYPE_UNSUBSCRIBE = 1
+
+        /**
+         * How long before expiry the date line starts to show the time left. It must stay below a
+         * week, because from there on DateUtils returns a plain date.
+         */
+        const val EXPIRY_SOON_MS = 3 * DateUtils.DAY_IN_MILLIS
     }
 }
